When injection of this debug activity fails, the base class explains little and then hides the failure. A second call to inject() returns normally, as if the activity had been injected. An override of createComponentManager() that returns null is passed on by componentManager() and only breaks later, and a component or subclass of the wrong type gives a bare cast error. Each of these should fail at its source with a message naming the classes involved. A call to inject() after a failed one should throw IllegalStateException carrying the first failure. Successful and re-entrant calls must behave as now.

The weak spot is inject(). It sets injected to true and only then asks for the component, casts it and calls the injector. The comment there admits the consequence: a call made after injection threw skips the injector. The flag therefore answers two different questions, whether injection has started and whether it has worked, and after a failure the second answer is wrong. The method is protected, so a subclass can call it again and get a normal return from an activity whose fields were never filled.

Setting the flag early is still right for one reason: a call made while injection is under way must not enter the injector a second time. I keep that order. Moving the assignment after the injector call would fix the failure case but open the door to recursion, and resetting the flag on failure would run the injector again on an activity that may be half filled. Neither is a good trade for a clearer error.

So I record the failure beside the flag instead. The first call catches whatever unchecked exception or error comes out, stores it and rethrows the same object, so the first caller sees the type and stack trace it would have seen anyway. Any later call finds the stored failure and throws an IllegalStateException with it as the cause. I pick a new exception for the repeat because its stack trace then shows where the second call came from, while the cause still points at the real problem.

Take a component manager whose generatedComponent() throws an IllegalStateException. Under the present lines the first inject() throws it, and the second finds injected already true and returns. With the change the first call throws the same IllegalStateException, and the second throws another one saying that an earlier inject() call failed, with the first as its cause. An activity that injects cleanly never stores anything, so its second call still returns quietly.

The second gap is in componentManager(). createComponentManager() is protected and documented as overridable, but its result goes straight into the field. If an override returns null, the field stays null and the method hands null to its caller. The NullPointerException then appears at whatever dereference comes first, and nothing in it points to the override. The present comment is also slightly off in that case, since a null result means the override is asked again on the next call rather than at most once.

I check the value before storing it and throw right there, naming the runtime class and createComponentManager(). I stay with NullPointerException because that is what dereferencing the null manager already produces, so code that looks at the type sees no difference there. What does change is that componentManager() itself now throws where it used to return null. That is visible to a direct caller, but a null manager is of no use to anyone. The check runs inside the lock, and throwing from a synchronized block releases it.

The third gap is the pair of casts in the injector call. The component is cast to DebugSylaRaTestActivityInjector, and this is passed through unsafeCast as a DebugSylaRaTestActivity. When either type is wrong, the platform throws a ClassCastException that at best names two classes. It does not say that injection was in progress, and for the component it does not say which activity was being injected. The constructor is package-private, so another activity in the same package can extend this base and run into the second case.

Suppose a class OtherDebugActivity in this package extends the base without being a DebugSylaRaTestActivity, and its component does implement the injector. Today the argument cast fails with a plain ClassCastException. With the change it is still a ClassCastException, but its text reads that works.jubilee.timetree.ui.debug.OtherDebugActivity cannot be injected because it is not a DebugSylaRaTestActivity, with both names in full. I also state the requirement on the constructor, since that is where someone extending the base would look first.

For the activity check I use DebugSylaRaTestActivity.class.isInstance(this) rather than the instanceof operator. The existing code goes through unsafeCast, which suggests that the compiler may not see the two classes as related; if so, instanceof on this would be rejected at compile time. The reflective form compiles either way and gives the same answer at run time. I keep unsafeCast for the conversion for the same reason. The component is a plain Object, so instanceof is fine there.

A null component needs its own branch. A cast lets null through, so today the call on it ends in a NullPointerException. An instanceof test alone would turn that into a cast error and then trip over getClass() while building the message. I test for null first and throw a NullPointerException that says the component manager returned no activity component. The component is still examined before the activity, so when both are of the wrong type the component is reported first, as it is now.

I leave exceptions raised by the component manager itself unwrapped. The manager probably already explains an unsuitable application class in its own words, and wrapping that would bury it one level deeper and change the type the first caller sees. The stored failure is a plain field like injected, because injection is started from the context-available callback and I expect all of it to stay on the main thread.

Tests should pin the repeat call first: after a throwing manager, the second inject() throws IllegalStateException whose cause is the very object thrown the first time. A re-entrant call from inside the injector must return without throwing, and two calls after a success must reach the injector once. Beyond that, a null from createComponentManager(), a null component, a component of the wrong type and a foreign subclass should each give the expected exception type and name the activity class in the message.

@@ -4,7 +4,8 @@
  * context-available listener, so inject() runs when the activity's context becomes available
  * rather than from a subclass call. Both generatedComponent() and inject() reach the component
  * through componentManager(), which builds the manager lazily. onCreate then binds the saved-state
- * holder, and onDestroy clears it.
+ * holder, and onDestroy clears it. A failed injection is remembered, so that a later inject() call
+ * reports it rather than returning as if the activity had been injected.
  */
 package works.jubilee.timetree.ui.debug;
 
@@ -28,9 +29,15 @@
      * Guards inject() so that only the first call reaches the injector; the flag is never reset.
      */
     private boolean injected = false;
+    /**
+     * What the first inject() call threw, or null if it has not failed. Later calls report it as
+     * their cause.
+     */
+    private Throwable injectionFailure;
 
     /**
-     * Package-private, so only classes in this package can extend this base.
+     * Package-private, so only classes in this package can extend this base. The concrete activity
+     * must be a DebugSylaRaTestActivity; inject() throws a ClassCastException for any other.
      */
     BaseSylaRaTestActivity() {
         registerContextListener();
@@ -74,21 +81,56 @@
     }
 
     /**
-     * Overridable; componentManager() calls it under the lock, at most once per activity.
+     * Overridable; componentManager() calls it under the lock, and not again once it has returned
+     * a manager. It must not return null: componentManager() throws if it does.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity on the first call and does nothing on later ones, unless the first call
+     * failed; then every later call throws an IllegalStateException caused by that failure.
+     */
     protected void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not injected: an earlier inject() call failed", injectionFailure);
+        }
         if (!injected) {
-            // The flag is set before injecting, so a call made while injection is under way, or
-            // after injection threw, skips the injector.
+            // The flag is set before injecting, so a call made while injection is under way skips
+            // the injector.
             injected = true;
-            ((DebugSylaRaTestActivityInjector) generatedComponent())
-                    .injectDebugSylaRaTestActivity(
-                    dagger.hilt.internal.UnsafeCasts.<DebugSylaRaTestActivity>unsafeCast(this));
+            try {
+                requireInjector().injectDebugSylaRaTestActivity(requireInjectionTarget());
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    private DebugSylaRaTestActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("Cannot inject " + getClass().getName()
+                    + ": its component manager returned no activity component");
+        }
+        if (!(component instanceof DebugSylaRaTestActivityInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its activity component " + component.getClass().getName()
+                    + " is not a " + DebugSylaRaTestActivityInjector.class.getName());
+        }
+        return (DebugSylaRaTestActivityInjector) component;
+    }
+
+    private DebugSylaRaTestActivity requireInjectionTarget() {
+        // isInstance rather than instanceof, which needs the compiler to see the types as related.
+        if (!DebugSylaRaTestActivity.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + DebugSylaRaTestActivity.class.getName());
+        }
+        return dagger.hilt.internal.UnsafeCasts.<DebugSylaRaTestActivity>unsafeCast(this);
     }
 
     @Override
@@ -111,7 +153,13 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created =
+                            createComponentManager();
+                    if (created == null) {
+                        throw new NullPointerException("createComponentManager() of "
+                                + getClass().getName() + " returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
